Rows in the recommended-address list that show a distance always show it in kilometres, so a place just around the corner appears as a small fraction such as 0.35 km. Short distances should appear as whole metres with a matching unit, since that is easier to judge at a glance. Distances of a kilometre or more, and values that are not plain numbers, should look as they do now.

In distance mode the row puts ad.distance into distanceTv exactly as it arrives, clears the background, and always writes "km" into temperatureTv. The unit is therefore fixed whatever the size of the number. A recommendation list probably holds many places close to the user, and for those a decimal fraction of a kilometre is the least convenient form. The fixed label also tells me what the incoming value means: it is a figure in kilometres, so converting it to metres needs nothing more from the server.

I want the number and the unit to be chosen together, so that a metre figure can never sit beside a "km" label. A small private helper takes the distance text and returns whole metres when metres are the better form, or -1 when the row should keep the kilometre text. Reformatting every distance through a number would be simpler in one sense, but it could change the decimals of longer distances, which nobody needs. Passing the original string through for those keeps them identical.

Working through values: "0.35" gives 0.35 with "km" today, and will give 350 with "m". "2.4" gives 2.4 with "km" today and still does, because 2400 metres is outside the range the helper accepts. The test is made on the rounded figure, not the raw one, so "0.9996" rounds to 1000 and stays in kilometres instead of appearing as 1000 m. At the other end, "0" and anything that rounds to zero metres also keep their present text, because the helper only accepts results above zero. A negative value is left alone for the same reason.

The text may also not be a number. Today an empty string or something like "1,200" is simply displayed, and a null just leaves the view blank, so parsing must not turn any of these into a crash while the list scrolls. Double.parseDouble throws NumberFormatException for the first two, which I catch, and NullPointerException for null, so I check for null first. All three then follow the kilometre path as before. Both paths set both text views and the background is still cleared afterwards, so a recycled row in distance mode cannot mix an old unit with a new number.

AddressRecommendFragment builds the adapter from its activity and a list, and that constructor call needs no change. The class comment says the distance is in km, which would no longer be the whole truth, so it has to mention metres too. A test should pin down "0.35" as 350 with "m", "0.9996", "1" and "2.4" unchanged with "km", and "0", the empty string and null passing through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Fills each recommended-address row with a type-coloured side bar and icon, the name and address,
- * and up to three nearby place names. On the right it shows either a distance in km or today's
+ * and up to three nearby place names. On the right it shows either a distance in km (or in m when
+ * it is under one kilometre) or today's
  * weather icon and temperature. getView inflates a row only when no recycled view is given and
  * keeps its child views in a ViewHolder tag. It then binds data from the
  * QueryRecommendAddrlistResponse.Address at that position, reading the list and cxt fields
@@ -183,13 +184,38 @@
             }
         }
         else {
-            // Distance mode clears any weather background and puts the unit text "km" where the
-            // temperature would go.
-            holder.distanceTv.setText(ad.distance);
+            // Distance mode clears any weather background and puts the unit text, "m" or "km",
+            // where the temperature would go.
+            int metres = toShortMetres(ad.distance);
+            if (metres != -1) {
+                holder.distanceTv.setText(String.valueOf(metres));
+                holder.temperatureTv.setText("m");
+            }
+            else {
+                holder.distanceTv.setText(ad.distance);
+                holder.temperatureTv.setText("km");
+            }
             holder.distanceTv.setBackgroundDrawable(null);
-            holder.temperatureTv.setText("km");
         }
         return view;
+    }
+    
+    /**
+     * Converts a distance in km to whole metres when it rounds to between 1 and 999 metres.
+     * Returns -1 for any other distance and for text that is not a number, which means the row
+     * keeps the original text in km.
+     */
+    private static int toShortMetres(String distance) {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            long metres = Math.round(Double.parseDouble(distance) * 1000);
+            return metres > 0 && metres < 1000 ? (int) metres : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
